Replaying a ContentNetflixCard call always passes 0 as the final default-argument mask. A creator that relies on the card's defaults for some parameters cannot say so, and the replay then treats every argument as supplied. The mask should be settable, and existing creators should behave exactly as they do now.

Today the class stores every argument of ContentNetflixCard except the Composer and the last one. In invoke it forwards the stored stream, modifier, callbacks, grid state, flags, state, focus flag and retry callback, then the Composer, then the changed value run through updateChangedFlags with bit 1 forced on. The final argument is the literal 0. That last int is probably the default-argument mask, where a set bit tells the callee to use its own default for that parameter. Because it is fixed at 0, a recomposition always behaves as if every argument was passed explicitly. A first call that relied on a default would therefore not be replayed faithfully.

I want to keep this as a stored value, like changed, rather than working it out inside invoke. The class has no knowledge of which arguments the creator left out, so only the creator can supply the mask. Existing code builds the class with the ten-argument constructor. I keep that signature and have it delegate to a new eleven-argument constructor with a mask of 0, which is the value used today. The mask goes into a public final field named defaults, next to changed, with a comment that says what zero means.

The changed handling stays untouched. The mask is passed through as it is, with no bit forced on. Only the literal 0 in the ContentNetflixCard call becomes this.defaults, and the comment above that call is still true. A test should check three things. The old constructor leaves defaults at 0. The new constructor stores the given mask. invoke forwards the mask as the last argument while the changed-flag argument still comes from changed | 1.

Take changed 0 with the old constructor. Now the call gets updateChangedFlags(1) and 0, and afterwards it gets exactly the same. Take changed 0 with the new constructor and defaults 2. The call still gets updateChangedFlags(1), but the last argument becomes 2 where it is 0 today. That probably makes ContentNetflixCard fall back to its own default for the parameter that bit stands for.

@@ -38,8 +38,17 @@
      * changes them.
      */
     public final int changed;
+    /**
+     * Default-argument mask passed as ContentNetflixCard's last argument. Zero means every
+     * argument is supplied explicitly; it is forwarded unchanged on every invoke.
+     */
+    public final int defaults;
 
     public ContentGridScreenComposable(LiveStream stream, Modifier modifier, Function1 onSelect, Function0 onBack, LazyGridState gridState, int flags, MutableState state, boolean focused, Function0 onRetry, int changed) {
+        this(stream, modifier, onSelect, onBack, gridState, flags, state, focused, onRetry, changed, 0);
+    }
+
+    public ContentGridScreenComposable(LiveStream stream, Modifier modifier, Function1 onSelect, Function0 onBack, LazyGridState gridState, int flags, MutableState state, boolean focused, Function0 onRetry, int changed, int defaults) {
         this.stream = stream;
         this.modifier = modifier;
         this.onSelect = onSelect;
@@ -50,6 +59,7 @@
         this.focused = focused;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -59,7 +69,7 @@
         // The low bit is forced on before updateChangedFlags; for example, a changed value of 0
         // becomes 1.
         int val2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ContentGridScreenKt.ContentNetflixCard(this.stream, this.modifier, this.onSelect, this.onBack, this.gridState, this.flags, this.state, this.focused, this.onRetry, composerArg, val2, 0);
+        ContentGridScreenKt.ContentNetflixCard(this.stream, this.modifier, this.onSelect, this.onBack, this.gridState, this.flags, this.state, this.focused, this.onRetry, composerArg, val2, this.defaults);
         return Unit.INSTANCE;
     }
 }
